Scrolling the joke list does not page reliably. The next page always starts after the last item of the page that was first bound, unless the adapter happens to grow that same list, so later pages can repeat. Nothing stops a second request while one is still running. An empty first page crashes on scroll, and paging never stops when the server runs out. Refresh resumes from wherever scrolling had reached instead of the top. Paging should move forward page by page, stop cleanly at the end, survive failed requests, and refresh should start over.

Today the scroll listener installed in GetSayarisByCategoryID.onPostExecute decides where the next page starts by reading mainItembeanArrayList.get(mainItembeanArrayList.size() - 1). It copies that item's id and category into the last_sayari_id and categoryID fields and starts a NextPageLoader. That loader reads the same two fields from its background thread and hands its result to endlessListView.addNewData. Nothing in this class ever puts the fetched page into mainItembeanArrayList. Whether the list grows therefore depends on whether EndlessAdapter and addNewData happen to append into the very list passed to the adapter. If they do not, every scroll after the first repeats the request for the second page.

Take a first page whose last item has id "19" in category "1". On the first scroll the present code asks for the page after "19", say "20" to "29". On the second scroll it reads the tail of mainItembeanArrayList again. Unless that list has grown, it is still "19", and the same ten items are appended a second time. I do not want correctness to hang on an adapter detail outside this class. So the activity keeps its own lastLoadedItem, taken from the tail of each page it binds or receives, and the listener starts the next request from that.

Concurrent requests are the second weakness. The class already declares isLoading, but nothing reads or writes it. If the list calls loadData again before the four-second sleep in NextPageLoader ends, two loaders run over the same fields. I give isLoading its obvious job. It becomes true just before a loader is executed and false again in that loader's onPostExecute. It is also reset when executing throws. While it is true, loadData simply returns, since the page already on its way ends the list's loading state anyway.

The end of the data is never recognised today. An empty reply goes to addNewData, and the next scroll asks again from the same position, forever. Worse, an empty first page makes loadData call get(-1), and an IndexOutOfBoundsException is thrown outside the try, which only wraps the execute call. I add hasMorePages. An empty page from NextPageLoader sets it false, and binding a first page sets it to whether that page had any item at all. When hasMorePages is false, or lastLoadedItem is still null, loadData does not fetch. I considered returning silently there, but the list has probably already shown its loading footer before calling loadData, and silence would leave the spinner up. So in that case loadData hands addNewData an empty page, wrapped in the same try and catch style the loader uses.

Failed requests come next. NextPageLoader only catches InterruptedException, so anything else thrown by getsayaris escapes doInBackground. When the sleep is interrupted, null reaches addNewData, which probably fails on it and gets caught, possibly leaving the list stuck in its loading state. I widen the catch to Exception, which still covers the interrupted sleep, and turn a null result into an empty list before calling addNewData. In that case I leave lastLoadedItem and hasMorePages alone, so the next scroll to the bottom retries the same page rather than skipping it or giving up.

I also stop the loaders from reading categoryID and last_sayari_id on the background thread. NextPageLoader is already declared with String parameters that it ignores. It now takes the category and last id as params[0] and params[1], captured on the UI thread at execute time. GetSayarisByCategoryID changes from Void to String parameters in the same way, and both of its callers pass categoryID and last_sayari_id. That keeps the request exactly what the fields held at the moment of the call. The fields are still updated, so anything else reading them sees the same values as before.

Refresh is the last piece. RefreshData's own comment says the fetch uses whatever the fields hold, and loadData moves them as the user scrolls. Suppose a user scrolls once past the item with id "19" and then taps refresh. The present code calls getsayaris with that item's category and "19", replaces the whole list with the second page, and the first page is gone. With the change, RefreshData puts categoryID back to the starting category and last_sayari_id back to null before fetching. The same call becomes getsayaris("1", null), the same request onCreate makes. To share that value I lift the literal "1" into a FIRST_CATEGORY_ID constant used by both onCreate and RefreshData.

A refresh can arrive while a NextPageLoader is sleeping or fetching. If it completed, it would append page two of the old scroll onto the freshly bound first page. I keep the running loader in a field and cancel it with interruption in RefreshData. AsyncTask then runs onCancelled instead of onPostExecute, so the stale page never reaches addNewData. RefreshData also clears isLoading itself, so the new adapter can page at once. I deliberately do not override onCancelled to clear the flag. It can run after a new load has started and would then wrongly clear that load's flag. Whether EndlessListView drops its own footer state on setAdapter still has to be checked, but that question exists today whenever refresh replaces the adapter.

I considered keeping the old approach and appending each received page into mainItembeanArrayList myself. I rejected it because that list is handed to the EndlessAdapter. If addNewData already appends into it, every item would appear twice. Tracking only the last item keeps the activity independent of how the adapter stores its rows. mainItembeanArrayList keeps its name and its role as the page bound to the adapter, since tests in the same package may well touch it.

When GetSayarisByCategoryID binds a page, it clears lastLoadedItem and then records the last element of mainItembeanArrayList through a small helper. The helper ignores a null or empty page. hasMorePages is then set to whether an item was recorded. This happens right after setAdapter, so it describes the page as bound, before any later appends. If the fetch threw and the previous list was kept, the tail of that list is used, which is still a sensible place to continue from.

The four-second sleep stays as it is. It is visible behaviour and not part of this problem, and the comment on NextPageLoader keeps mentioning it. Several comments do become false and need rewriting. One is the field note saying the listener reads the tail of mainItembeanArrayList. Another says last_sayari_id is set from that list. Others are the RefreshData description, the NextPageLoader note about passing null to addNewData, and the onCreate remark about the starting category. The GetSayarisByCategoryID note gains a sentence about its parameters and the reset of paging.

Nothing outside changes shape. onBackPressed, the ad code and the favourites opener are untouched. The activity still builds and sets up with Robolectric the same way, and the favourites and back-press paths that other tests drive do not touch paging. The new members are a private constant, two package fields, a private loader field and a private helper, none of which other code needs to call.

A test should pin down several things. With a stubbed getsayaris, two consecutive loadData calls, each followed by running the loader, must request the page after the first page's tail and then after the second page's tail, not the first tail twice. A loadData call while a loader is pending must not start a second request. An empty reply must stop further requests and still reach addNewData as an empty list. An empty first page must not throw on loadData. A refresh after scrolling must request category "1" with a null last id, and must not append the cancelled loader's page.

@@ -40,18 +40,40 @@
     private StartAppAd startAppAd = new StartAppAd(MainActivity.this);
     public AdView adView;
     private InterstitialAd interstitial;
+    /**
+     * The category the first page is fetched from, both on start and on refresh.
+     */
+    private static final String FIRST_CATEGORY_ID = "1";
     int next;
+    /**
+     * True while a NextPageLoader is running, so reaching the bottom again does not start a
+     * second request for the same page.
+     */
     boolean isLoading = false;
     /**
-     * Holds the page returned by GetSayarisByCategoryID; the scroll listener reads its last
-     * element to find where the next page starts.
+     * Becomes false once a page comes back empty, so scrolling stops asking for pages that do
+     * not exist; binding a fresh first page sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * The last item of the most recently loaded page; the scroll listener starts the next page
+     * after it. Null while nothing has been loaded.
+     */
+    MainItembean lastLoadedItem = null;
+    /**
+     * The page request in flight, kept so a refresh can cancel it before its result lands on
+     * the new list.
+     */
+    private NextPageLoader nextPageLoader = null;
+    /**
+     * Holds the page returned by GetSayarisByCategoryID and is handed to the EndlessAdapter.
      */
     ArrayList<MainItembean> mainItembeanArrayList = new ArrayList<>();
     Commonmethods commonmethods = null;
     String categoryID = null;
     /**
      * Null until the first scroll-triggered load, so the first fetch passes null as the last id;
-     * loadData then sets it to the id of the last item in mainItembeanArrayList.
+     * loadData then sets it to the id of lastLoadedItem, and a refresh sets it back to null.
      */
     String last_sayari_id = null;
     EndlessListView endlessListView = null;
@@ -87,8 +109,8 @@
         setStartAppConfig();
 
         // Starting category; loadData may later overwrite it with the category of the last loaded
-        // item.
-        categoryID = "1";
+        // item, and a refresh sets it back.
+        categoryID = FIRST_CATEGORY_ID;
 
         try {
             setContentView(R.layout.activity_main);
@@ -138,7 +160,7 @@
             // Online: fetch the first page and show the banner slot. Offline: hide the banner slot
             // and show the logo, and no adapter is attached, so the list stays empty.
             if (connectionDetector.isConnectingToInternet()) {
-                new GetSayarisByCategoryID().execute();
+                new GetSayarisByCategoryID().execute(categoryID, last_sayari_id);
                 iAmConnected();
             } else {
 
@@ -150,14 +172,22 @@
     }
 
     /**
-     * Repeats onCreate's connectivity branch. The fetch uses whatever categoryID and
-     * last_sayari_id currently hold, which loadData updates while scrolling, and its result
-     * replaces the adapter with a new one.
+     * Repeats onCreate's connectivity branch, starting again from the first page of the first
+     * category rather than from wherever scrolling had reached. A page request still in flight
+     * is cancelled so it cannot append to the new list, and the fetched page replaces the
+     * adapter with a new one.
      */
     private void RefreshData() {
         try {
             if (connectionDetector.isConnectingToInternet()) {
-                new GetSayarisByCategoryID().execute();
+                if (nextPageLoader != null) {
+                    nextPageLoader.cancel(true);
+                    nextPageLoader = null;
+                }
+                isLoading = false;
+                categoryID = FIRST_CATEGORY_ID;
+                last_sayari_id = null;
+                new GetSayarisByCategoryID().execute(categoryID, last_sayari_id);
                 iAmConnected();
             } else {
 
@@ -179,6 +209,16 @@
     }
 
     /**
+     * Records the last item of a freshly loaded page so the next scroll-triggered load starts
+     * after it. A null or empty page leaves lastLoadedItem as it is.
+     */
+    private void rememberLastItem(ArrayList<MainItembean> page) {
+        if (page != null && !page.isEmpty()) {
+            lastLoadedItem = page.get(page.size() - 1);
+        }
+    }
+
+    /**
      * Failures while toggling these views are swallowed without being printed.
      */
     private void iAmConnected() {
@@ -244,9 +284,10 @@
 
 
     /**
-     * Fetches the page after last_sayari_id and appends it through addNewData. It waits four
-     * seconds before the request; if that wait is interrupted, the request is skipped and null is
-     * passed to addNewData.
+     * Fetches the page after the category and last id it is executed with and appends it through
+     * addNewData. It waits four seconds before the request; if that wait is interrupted or the
+     * request fails, an empty page is appended and the position is kept, so the next scroll to
+     * the bottom asks for the same page again. An empty reply ends paging.
      */
     private class NextPageLoader extends AsyncTask<String, Void, ArrayList<MainItembean>> {
 
@@ -257,8 +298,8 @@
             ArrayList<MainItembean> mmainItembeanArrayList = null;
             try {
                 Thread.sleep(4000);
-                mmainItembeanArrayList = commonmethods.getsayaris(categoryID, last_sayari_id);
-            } catch (InterruptedException e) {
+                mmainItembeanArrayList = commonmethods.getsayaris(params[0], params[1]);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             return mmainItembeanArrayList;
@@ -267,6 +308,16 @@
         @Override
         protected void onPostExecute(ArrayList<MainItembean> result) {
             super.onPostExecute(result);
+
+            isLoading = false;
+            nextPageLoader = null;
+            if (result == null) {
+                result = new ArrayList<>();
+            } else if (result.isEmpty()) {
+                hasMorePages = false;
+            } else {
+                rememberLastItem(result);
+            }
 
             try {
                 endlessListView.addNewData(result);
@@ -281,9 +332,11 @@
 
     /**
      * Loads a page under a progress dialog that cannot be cancelled, then binds a new
-     * EndlessAdapter and installs the scroll listener that chains NextPageLoader.
-     */
-    private class GetSayarisByCategoryID extends AsyncTask<Void, Void, Void> {
+     * EndlessAdapter and installs the scroll listener that chains NextPageLoader. It is executed
+     * with the category and last id to fetch from, and paging restarts after the last item of
+     * the page it binds.
+     */
+    private class GetSayarisByCategoryID extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -299,11 +352,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Void doInBackground(String... params) {
             try {
                 // Assigns the shared field on the background thread; onPostExecute reads it on the
                 // UI thread after this returns. If the call throws, the previous list is kept.
-                mainItembeanArrayList = commonmethods.getsayaris(categoryID, last_sayari_id);
+                mainItembeanArrayList = commonmethods.getsayaris(params[0], params[1]);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -327,6 +380,12 @@
                 endlessListView.setLoadingView(R.layout.loading_layout);
                 endlessListView.setAdapter(adp);
 
+                // A new first page: paging starts again after its last item, and stops at once if
+                // it came back empty.
+                lastLoadedItem = null;
+                rememberLastItem(mainItembeanArrayList);
+                hasMorePages = lastLoadedItem != null;
+
 
                 //------------- for loading the listview on scroll down ---------//
                 endlessListView.setListener(new EndlessListView.EndlessListener() {
@@ -334,14 +393,31 @@
                     @Override
                     public void loadData() {
 
+                        if (isLoading) {
+                            // The page already on its way ends this load as well.
+                            return;
+                        }
+                        if (!hasMorePages || lastLoadedItem == null) {
+                            // Nothing left to fetch; hand back an empty page so the list
+                            // finishes its loading state instead of waiting forever.
+                            try {
+                                endlessListView.addNewData(new ArrayList<MainItembean>());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
 
                         //----Call Service and append Data -------//
-                        MainItembean mainItembean = mainItembeanArrayList.get(mainItembeanArrayList.size() - 1);
-                        last_sayari_id = mainItembean.getSayariID();
-                        categoryID = mainItembean.getCategoryID();
+                        last_sayari_id = lastLoadedItem.getSayariID();
+                        categoryID = lastLoadedItem.getCategoryID();
                         try {
-                            new NextPageLoader().execute();
+                            isLoading = true;
+                            nextPageLoader = new NextPageLoader();
+                            nextPageLoader.execute(categoryID, last_sayari_id);
                         } catch (Exception e) {
+                            isLoading = false;
+                            nextPageLoader = null;
                             e.printStackTrace();
                         }
 
